The database home screen rebuilds its whole entry grid every time the fragment's view is created, and the loop that builds it does more work per entry than it needs to. Each entry looks up a fresh layout inflater, inflates with no parent, gets its own click listener object and calls back into the fragment for its context several times. Rows are attached before they are filled, and the loop carries a branch that can never run. The grid should be built with less per-entry work. The layout, the four-per-row arrangement, the entry ids and what each tap opens must stay exactly as they are.

The grid is built in `createView`, which runs from `onCreateView` on every view creation. That is more often than once per fragment: whenever the host swaps the fragment out and back in, or the view is torn down and recreated, the whole entry list is turned into views again. So the per-entry cost of that loop is paid repeatedly, and it is the part of this screen worth tightening.

Today each pass of the loop calls `LayoutInflater.from(getContext())`, which asks the context for the inflater system service every time, even though `onCreateView` was already handed an inflater that is never passed on. It then inflates `R.layout.database_item` with a null root. With a null root the inflater has no parent to build layout params from, so the loop has to allocate a fresh `LinearLayout.LayoutParams` with WRAP_CONTENT and then overwrite the width to 0 and the weight to 1. Each item also gets `new DBItemClickListener()`, yet that listener keeps no state and only reads `v.getId()`, so every instance does the same thing. `getContext()` is called again for `WFUtil.getResource` on every entry.

The row handling is the other awkward part. A row is created when `i % 4 == 0`, added to `content_layout` straight away, and then the next three entries are appended to it through the `else` branch, which relies on the `linearLayout` variable carried across iterations. Inside the row-creating branch sits `if ((i + 1) % 4 == 0)`, which would add an empty spacer row. It can never be true there: when `i % 4` is 0, `(i + 1) % 4` is 1. So it is dead code inside the hot loop.

I want the loop to be shaped around rows rather than around a modulo test. The outer loop steps `start` by four up to `list.size()`. For each row it creates the `LinearLayout` and its params. The inner loop runs from `start` to `Math.min(start + 4, size)` and fills that row. Only then is the row added to `content_layout`. The row-carrying variable and the `else` branch go away, and so does the unreachable spacer branch, because no row boundary is ever tested by modulo. I put the four into a `private static final int ITEMS_PER_ROW` so that the row width and the stepping cannot drift apart.

Filling a row before attaching it is a small win. Each `addView` on a parent requests layout and invalidates up its parent chain. Since the row is still detached, that chain stops at the row. I don't claim much for this on its own, because the whole fragment view is also not yet attached at this point, but it costs nothing and the row-first shape makes it natural.

For inflation I pass the `inflater` parameter of `onCreateView` into `createView`, which becomes `createView(LayoutInflater inflater)`. The method is private and has one call site, so the signature change stays inside the class. That inflater is the fragment's own, probably the activity's inflater cloned with the fragment's factory. For the plain views in this item layout it inflates the same thing `LayoutInflater.from(getContext())` would, without a service lookup per entry. I inflate with `inflater.inflate(R.layout.database_item, row, false)`. Passing the row as parent with attachToRoot false means the inflated root gets its layout params from the right parent type, and the item is not attached yet. I still add it myself with explicit params.

The item params keep the same meaning: width 0, height WRAP_CONTENT, weight 1, so the entries in a row split its width equally. I build them as `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)` and set only the weight, instead of building WRAP_CONTENT and patching the width. I pass them in `row.addView(itemView, itemParams)`. That is equivalent to calling `setLayoutParams` and then `addView`, which is what the code does now. The row params likewise stay MATCH_PARENT wide with height 0 and weight 1, so rows still share the height of `content_layout` equally.

The click listener becomes a single field, `itemClickListener`, initialised once per fragment instance. `DBItemClickListener` is a non-static inner class, so creating it in a field initialiser is fine: `this` is available there, and the listener still reaches `getActivity()`, `getContext()` and `startActivity` through the enclosing fragment. Its behaviour does not depend on which instance handles a tap, only on `v.getId()`. Sharing one instance therefore changes nothing about what any entry opens.

I considered keeping the parsed entry list across view recreations so the asset is not read and parsed each time, since that is probably the heaviest single step. I leave it alone. Holding parsed data beyond the view's life raises questions about configuration and locale changes that this task is not about. The comment that parsing must run before `createView` stays true as it is. `WFUtil.getResource` is likewise still called per entry; I only stop re-fetching the context for it, by reading `getContext()` once into a local `Context` before the loop. That needs an `android.content.Context` import.

The ids must not move, because the click switch maps them to screens: 0 to the warframes screen, 3 to weapons, 5 and 11 gated on `WFUtil.isZh()`, 7 and anything above 11 to the default case. The inner loop still calls `itemView.setId(i)` with the absolute list index, not an index within the row, so entry four still gets id 3. I keep that comment and the example it gives.

Two worked cases show the same result. With twelve entries the current code creates a row at i = 0, 4 and 8, appends 1–3, 5–7 and 9–11 through the `else` branch, and never adds a spacer. That gives three rows of four with ids 0 to 11. The new loop runs `start` = 0, 4, 8, each inner range covers four indexes, and it ends after `start` = 8 because 12 is not less than 12. Again that is three rows of four with ids 0 to 11. With ten entries the current code makes rows at 0, 4 and 8, and the last row holds ids 8 and 9. The new loop's third pass has `end = Math.min(12, 10) = 10`, so the last row also holds exactly 8 and 9. Because each item has weight 1, the two entries in that last row still split its width between them, as they do now.

For an empty list the current loop never runs and `content_layout` gets no rows. The new outer loop's condition, 0 < 0, is false at once, so nothing is added either. A null list would fail on `list.size()` in both versions; I do not change that.

The comment above the loop currently explains the modulo scheme and why the `else` branch always has a row to add to. That becomes false, so I replace it with one that describes rows of four filled before attachment, with the last row taking whatever remains. The comments on weights and on ids carry over to the new lines.

A test should pin the visible structure rather than the internals. After the view is created with a known entry list, `content_layout` should hold `ceil(n / 4)` rows. Row k should hold the entries with ids 4k up to `min(4k + 4, n) - 1` in order. No empty row should appear. Every entry should report the same click listener instance, and tapping id 3 should still start the weapons screen for a logged-in user whose `dbPay` is "1". The existing test only constructs the fragment with its no-argument constructor, and that remains valid.

@@ -8,6 +8,7 @@
 package dys.com.warframe.database;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -52,6 +53,15 @@
      * DBItemClickListener.
      */
     private List<DatabaseItemBean> list;
+    /**
+     * Number of entries placed side by side in one row of the grid.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+    /**
+     * Shared by every grid entry. It only reads the clicked view's id, so one instance serves
+     * them all.
+     */
+    private final DBItemClickListener itemClickListener = new DBItemClickListener();
 
     @Nullable
     @Override
@@ -59,11 +69,11 @@
         view = inflater.inflate(R.layout.database_fragment, container, false);
         // This must run before createView, which iterates the list to build the grid.
         list = JSON.parseObject(WFUtil.getJson(getContext(), "DatabaseItem.json"),new TypeReference<ArrayList<DatabaseItemBean>>(){});
-        createView();
+        createView(inflater);
         return view;
     }
 
-    private void createView() {
+    private void createView(LayoutInflater inflater) {
 
 
         //信息布局
@@ -95,43 +105,39 @@
         });
 
 
-        // Holds the row that items are added to. A new row starts at every index divisible by 4,
-        // so indexes 0 to 3 share the first row and 4 to 7 the second. Index 0 always creates a
-        // row, so the else branch always has one to add to.
-        LinearLayout linearLayout = null;
-        for (int i = 0; i < list.size(); i++) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.database_item, null);
-            // The id is the list index; DBItemClickListener's switch reads it. For example, the
-            // fourth entry gets id 3 and opens the weapons screen.
-            itemView.setId(i);
-            itemView.setOnClickListener(new DBItemClickListener());
-
-            ImageView iv = itemView.findViewById(R.id.db_img);
-            TextView tv = itemView.findViewById(R.id.db_title);
-            DatabaseItemBean itemBean = list.get(i);
-            iv.setImageResource(WFUtil.getResource(getContext(),itemBean.getImageStr()));
-            tv.setText(itemBean.getTitle());
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Width 0 with weight 1 splits each row's width equally among its items.
-            layoutParams1.weight=1;layoutParams1.width = 0;
-            itemView.setLayoutParams(layoutParams1);
-            if (i % 4 == 0) {
-                linearLayout = new LinearLayout(getContext());
-                linearLayout.addView(itemView);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Height 0 with weight 1 makes the rows share the height of content_layout
-                // equally.
-                layoutParams.height = 0;layoutParams.weight = 1;
-                linearLayout.setLayoutParams(layoutParams);
-                content_layout.addView(linearLayout);
-                if ((i + 1) % 4 == 0) {
-                    LinearLayout linearLayout2 = new LinearLayout(getContext());
-                    linearLayout2.setLayoutParams(layoutParams);
-                    content_layout.addView(linearLayout2);
-                }
-            } else {
-                linearLayout.addView(itemView);
-            }
+        // Entries are laid out ITEMS_PER_ROW to a row: indexes 0 to 3 share the first row and 4
+        // to 7 the second. Each row is filled before it joins content_layout, and the last row
+        // holds whatever entries remain.
+        Context context = getContext();
+        int size = list.size();
+        for (int start = 0; start < size; start += ITEMS_PER_ROW) {
+            LinearLayout row = new LinearLayout(context);
+            // Height 0 with weight 1 makes the rows share the height of content_layout
+            // equally.
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            rowParams.weight = 1;
+            row.setLayoutParams(rowParams);
+            int end = Math.min(start + ITEMS_PER_ROW, size);
+            for (int i = start; i < end; i++) {
+                // The inflater handed to onCreateView is reused for every entry, and the row is
+                // given as parent without attaching, so the item is inflated against it.
+                View itemView = inflater.inflate(R.layout.database_item, row, false);
+                // The id is the list index; DBItemClickListener's switch reads it. For example, the
+                // fourth entry gets id 3 and opens the weapons screen.
+                itemView.setId(i);
+                itemView.setOnClickListener(itemClickListener);
+
+                ImageView iv = itemView.findViewById(R.id.db_img);
+                TextView tv = itemView.findViewById(R.id.db_title);
+                DatabaseItemBean itemBean = list.get(i);
+                iv.setImageResource(WFUtil.getResource(context,itemBean.getImageStr()));
+                tv.setText(itemBean.getTitle());
+                // Width 0 with weight 1 splits each row's width equally among its items.
+                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+                itemParams.weight = 1;
+                row.addView(itemView, itemParams);
+            }
+            content_layout.addView(row);
         }
 
 
